The meal tests leave several outcomes unchecked. Only the second of two foods is ever deleted, so nobody confirms that deleting the first keeps the right food and calories. Nothing shows that changing a portion replaces the entry instead of adding one. Only single-food meals are copied. No check confirms that copying or importing leaves the source day and the other meals untouched. These are the ways a meal's stored data can go wrong while the shown totals still look right. The cases should cover them and pin them against the stored meals.

Right now the file has three cases. The first logs two lunch foods under code "N", rice at 280 kcal and an egg at 75. It deletes the egg at row position 1, waits for "280kcal" and asserts one stored entry. It then opens the remaining row in step 3, presses plus once and saves. Finally it waits for "350kcal" and asserts that the stored FoodKcal is "350". The second case copies the lunch from two days back, a single beef noodle soup. The third imports a dinner from the recent list and a snack from the advice screen.

Several checks are missing. After the egg is deleted, the test counts one stored entry but never asks which one. A delete that removed the wrong row, or the last row whatever was clicked, would still leave one entry. The screen total would show that, but a total is easy to get right while the stored list is wrong. Deleting only at position 1 also means an off-by-one in the row index would pass here. The last row is exactly where such a slip hides. So I want a case that deletes the first row, the rice. It should wait for 355 − 280 = 75 kcal and assert that the one stored entry is "Boiled egg" with FoodKcal "75".

The portion change has a similar gap. The test asserts FoodKcal "350" on getJSONObject(0), but not that the array still holds one entry. Suppose the save appended a scaled copy and kept the old row. The scaled entry might then not be first, and the test would fail for the wrong reason. Or it might be first and the duplicate would pass unnoticed. One more length assertion next to the 350 check settles it. Changing a food replaces it and adds nothing.

In the first case I also add a name check right after the length check: the surviving entry is "White rice". With the first-row delete in the new case, both positions are then pinned by stored name, not only by count.

The new delete case also logs a dinner on the same day: grilled salmon, 210 kcal, under "D". I reuse the food line from the import test so every value comes from this file. After the lunch delete, the dinner should still have one entry named "Grilled salmon". That catches a delete that reaches past its meal code, which the lunch total alone cannot show. I keep downloadFoodDb and the wait on txt_launch_kcal for "355kcal" before clicking lay_launch, because the first case does that and I want the same starting state. I also wait for the row adapter to report one row and check that this row reads "Boiled egg". The list held in the view may be refreshed in place, so reading rows.getAdapter() inside the wait gets the current adapter either way. For this the ListView variable has to be final or effectively final so the lambda can use it.

Copying needs a case with more than one food. The present copy test loads a one-food lunch. A copy that took only the first entry of the source meal would pass it. The new case logs a single earlier lunch one day back with the beef noodle soup at 620 and the stir-fried cabbage at 70, 690 kcal together. After loading, the list should show "690kcal" and the stored lunch for today should hold two entries in the same order. The existing comment says rows follow the logging order, so I assert the row names at positions 0 and 1 as well.

This case also covers a bound the present test reaches only by stepping back. There the prev button becomes unclickable after moving to the lunch two days back. When only one earlier lunch exists, it is the earliest from the start, so btnPrevHistory should be unclickable right after the history opens.

The one thing I cannot fix in advance is how tvHistory shows a meal of two foods. The present case only ever sees single names in it. So the wait uses contains("Beef noodle soup") rather than equals. The comment says the joining is left open. That is looser than an exact match, but it is new coverage, and no existing check is weakened. The existing toolbar4 visibility check carries over unchanged.

Copying should also leave its source alone. In the existing copy test I add three checks. Today's lunch holds exactly one entry. The lunch two days back still has one entry. The lunch one day back is still the cabbage. The new case likewise checks that the source day still holds both foods. A copy implemented as a move would otherwise go unnoticed.

The import test gets the same kind of guard. After saving from the recent list, today's dinner should have one entry and the source dinner on day −3 should still have one. After the advice import, the snack should hold one entry. Today's dinner should still be just the salmon, because importing a snack under "S" must not touch "D".

Here is an example under the present lines. Suppose a faulty delete removed the rice whichever button was pressed. The first case shows "280kcal" only if the egg goes, so it would fail, but only by timing out on the total. Now suppose a faulty delete always removed the last row. The first case would pass, because the egg is the last row. The new first-row case would wait for "75kcal" and never get it, because 355 − 75 = 280. Even if it did, the stored name check would read "White rice" where "Boiled egg" is expected.

A second example is the portion save. Say it appended an entry of 350 after the original 280. Under the present lines, getJSONObject(0) would give "280", so the test fails, but it points at the calories, not at the duplicate. If the 350 entry came first, the present test would pass. With the new length check, the array length of 2 fails the case in both orders and names the real fault.

I use new phone numbers, 0980000304 and 0980000305, after the existing 301 to 303, so each case signs in a fresh member. Everything I call is already used in this file in the same way: signIn, downloadFoodDb, log, open, step1, shown, next, meal, text, day and the StandIn waits. JSONArray is already imported. I also reword the class comment to name what the cases now cover, since it currently lists only the coarser behaviours.

@@ -39,7 +39,11 @@
 import bodykey.nutrition.main.FoodMainActivity;
 import testsupport.StandIn;
 
-/** FOOD5 and FOOD6: a meal's list, deleting and changing its foods; copying and importing a meal. */
+/**
+ * FOOD5 and FOOD6: a meal's list, deleting either of its foods and changing one; copying a meal of
+ * one or two foods and importing a meal. Each change is also checked against the stored meals,
+ * including the days and meals it must leave alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoodMealTest {
 
@@ -83,6 +87,8 @@
         // entry.
         StandIn.waitUntil(() -> text(list, R.id.txt_totalkcal).equals("280kcal"));
         assertEquals(1, meal(uid, day(0), "N").length());
+        // The entry kept is the rice, not whichever row happens to be last.
+        assertEquals("White rice", meal(uid, day(0), "N").getJSONObject(0).getString("FoodName"));
 
         rows.performItemClick(null, 0, 0);
         View s3 = shown(a, FoodAddStep3Fragment.class).getView();
@@ -104,6 +110,42 @@
         });
         // The stored calories are a string, and they match the scaled total.
         assertEquals("350", meal(uid, day(0), "N").getJSONObject(0).getString("FoodKcal"));
+        // Changing the portion replaces the entry; it adds no second one.
+        assertEquals(1, meal(uid, day(0), "N").length());
+    }
+
+    @Test
+    public void theFirstOfTwoFoodsIsDeletedAndTheOtherStays() throws Exception {
+        String uid = signIn("0980000304");
+        downloadFoodDb();
+        // The same two lunch entries as above: 280 + 75 = 355 kcal.
+        log(uid, day(0), "N", "F0001", "White rice", "280", "1 bowl", "62", "5.2", "0.6");
+        log(uid, day(0), "N", "F0009", "Boiled egg", "75", "1 piece", "0.6", "6.5", "5");
+        // A dinner on the same day, which deleting from lunch must leave alone.
+        log(uid, day(0), "D", "F0012", "Grilled salmon", "210", "1 piece", "0", "22", "13");
+        final FoodMainActivity a = open(day(0));
+        StandIn.waitUntil(() -> text(a.findViewById(android.R.id.content), R.id.txt_launch_kcal).equals("355kcal"));
+
+        a.findViewById(R.id.lay_launch).performClick();
+        final View list = shown(a, FoodAddListFragment.class).getView();
+        StandIn.waitUntil(() -> text(list, R.id.txt_totalkcal).equals("355kcal"));
+        final ListView rows = (ListView) list.findViewById(R.id.listView);
+        // Position 0 is the rice, the first one logged.
+        View rice = rows.getAdapter().getView(0, null, rows);
+        assertEquals("White rice", text(rice, R.id.txt_foodname));
+        rice.findViewById(R.id.btn_del).performClick();
+        // Deleting the 280 kcal rice leaves 355 − 280 = 75 kcal, and the egg moves up to the only row.
+        StandIn.waitUntil(() -> text(list, R.id.txt_totalkcal).equals("75kcal"));
+        StandIn.waitUntil(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("Boiled egg", text(rows.getAdapter().getView(0, null, rows), R.id.txt_foodname));
+        JSONArray lunch = meal(uid, day(0), "N");
+        assertEquals(1, lunch.length());
+        assertEquals("Boiled egg", lunch.getJSONObject(0).getString("FoodName"));
+        assertEquals("75", lunch.getJSONObject(0).getString("FoodKcal"));
+        // The dinner under "D" is untouched.
+        JSONArray dinner = meal(uid, day(0), "D");
+        assertEquals(1, dinner.length());
+        assertEquals("Grilled salmon", dinner.getJSONObject(0).getString("FoodName"));
     }
 
     @Test
@@ -132,6 +174,44 @@
         StandIn.waitUntil(() -> text(list, R.id.txt_totalkcal).equals("620kcal"));
         // The copied lunch is stored for today under the server's code "N".
         assertEquals("Beef noodle soup", meal(uid, day(0), "N").getJSONObject(0).getString("FoodName"));
+        assertEquals(1, meal(uid, day(0), "N").length());
+        // Copying leaves both earlier lunches as they were.
+        assertEquals(1, meal(uid, day(-2), "N").length());
+        assertEquals("Stir-fried cabbage", meal(uid, day(-1), "N").getJSONObject(0).getString("FoodName"));
+    }
+
+    @Test
+    public void aLunchOfTwoFoodsIsCopiedWhole() throws Exception {
+        String uid = signIn("0980000305");
+        // One earlier lunch of two foods, 620 + 70 = 690 kcal, with nothing logged before it.
+        log(uid, day(-1), "N", "F0003", "Beef noodle soup", "620", "1 bowl", "70", "32", "22");
+        log(uid, day(-1), "N", "F0013", "Stir-fried cabbage", "70", "1 plate", "5", "1.3", "5");
+        FoodMainActivity a = open(day(0));
+        final View s1 = step1(a, R.id.lay_launch);
+
+        s1.findViewById(R.id.btnShowHistory).performClick();
+        // How the two names are joined is left open; the first food must be among them.
+        StandIn.waitUntil(() -> text(s1, R.id.tvHistory).contains("Beef noodle soup"));
+        assertEquals(View.VISIBLE, s1.findViewById(R.id.toolbar4).getVisibility());
+        // The only lunch logged is also the earliest, so going back is off from the start.
+        assertFalse(s1.findViewById(R.id.btnPrevHistory).isClickable());
+        s1.findViewById(R.id.btnLoadHistory).performClick();
+
+        Intent again = next(a, FoodMainActivity.class);
+        assertEquals("L", again.getStringExtra("strMealTime"));
+        final View list = shown(open(again), FoodAddListFragment.class).getView();
+        // Both foods come along: the copied total is the whole 690 kcal, not the first food's 620.
+        StandIn.waitUntil(() -> text(list, R.id.txt_totalkcal).equals("690kcal"));
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        assertEquals("Beef noodle soup", text(rows.getAdapter().getView(0, null, rows), R.id.txt_foodname));
+        assertEquals("Stir-fried cabbage", text(rows.getAdapter().getView(1, null, rows), R.id.txt_foodname));
+        // Today's lunch holds both entries in the order they were logged.
+        JSONArray today = meal(uid, day(0), "N");
+        assertEquals(2, today.length());
+        assertEquals("Beef noodle soup", today.getJSONObject(0).getString("FoodName"));
+        assertEquals("Stir-fried cabbage", today.getJSONObject(1).getString("FoodName"));
+        // Copying leaves the earlier lunch as it was.
+        assertEquals(2, meal(uid, day(-1), "N").length());
     }
 
     @Test
@@ -162,6 +242,9 @@
         // as today's dinner.
         assertEquals(dotted(day(0)), next(recent, FoodMainActivity.class).getStringExtra("today"));
         assertEquals("Grilled salmon", meal(uid, day(0), "D").getJSONObject(0).getString("FoodName"));
+        // One dinner entry today, and the dinner it came from is still there.
+        assertEquals(1, meal(uid, day(0), "D").length());
+        assertEquals(1, meal(uid, day(-3), "D").length());
 
         // The advice import, started with the extras step 1's (hidden) advice button sends.
         Calendar c = day(0);
@@ -182,5 +265,9 @@
         assertEquals("Almonds", snack.getJSONObject(0).getString("FoodName"));
         // Both the food name and the portion text carry through to the stored snack.
         assertEquals("1 handful", snack.getJSONObject(0).getString("FoodQuan"));
+        assertEquals(1, snack.length());
+        // Importing the snack under "S" leaves today's dinner as the salmon alone.
+        assertEquals(1, meal(uid, day(0), "D").length());
+        assertEquals("Grilled salmon", meal(uid, day(0), "D").getJSONObject(0).getString("FoodName"));
     }
 }
